The supplier picker test seeds more vendors than one page holds, but it never loads the second page of the unsearched list. Its only pull-up happens after the search, where it must add nothing. A picker that cannot page at all, or one whose search carries on from the page the user had reached, would therefore pass.

Please cover the user who scrolls past the first page and only then searches. The longer list must really appear, and the search must still find the one vendor and hand it back to the stock-in screen. Every existing check should stay.

The present test is one long method. It seeds twenty vendors, opens the stock-in screen, follows the intent to the picker and waits until the list holds exactly 20 rows. Then it searches, waits for exactly 1 row, invokes the pull-up listener, checks that the count is still 1, taps the first data row and compares the supplier shown on the stock-in screen. That is a sound path, but only one path, and it always searches from the first page.

The gap is in what the pull-up proves. The comment in the seeding says there are more suppliers than a page of 20 holds, yet nothing relies on the surplus being loaded. The single pull-up comes after the search, and its expected effect is that nothing changes. A listener that does nothing satisfies that check just as well as one that asks for the next page and gets no rows back. So the positive side of paging is unpinned, although the data for it is already in place.

The second weakness follows from the first. A picker like this probably keeps a page number and has to set it back when a new search begins. Since the test searches while the list is still on page one, forgetting to do so has no consequence there. Take a picker that keeps its page number: from page one the search asks for page one of the matches and gets 1 row, so today's test passes. From page two the same picker would ask for page two of a single match and get no row, and the wait for 1 would never be satisfied. Only a search made after paging tells the two pickers apart.

The new case therefore pulls up first, waits until the list has more than 20 rows, and then runs the same search and pick. I compare with more than 20 and not with an exact total. Twenty vendors are seeded here, and the one that the search finds is not among them, so there are at least 21. How many others the shared fixture holds is not this test's concern, and an exact number would break as soon as somebody added a vendor there. With a pull-up that loads nothing, the count stays at 20, the condition is false and the case fails, whereas the present lines would let it through.

I want the new case to go all the way to the name on the stock-in screen and not stop at a count of one. If the fixture happens to have just one vendor beyond the seeded ones, the second unfiltered page is itself one row long. A picker that ignored the search text and reloaded that page could then show 1 row for the wrong reason, so a count alone is a weaker signal after paging than before it. The tap, the returned result and the final comparison of the name check the whole round trip, and both cases deserve them.

That means both cases share the opening and the ending and differ only in the step between them. Copying the method would duplicate the seeding, the reflection and the result hand-over. A boolean parameter on one big method would avoid the copy, but it would hide the one interesting difference behind a true or a false. I prefer to split the flow into an opening part and a search-and-pick part, so that each test reads as its own short sequence. The ending needs the stock-in screen, the request intent, the picker, the pull-to-refresh view and its list, so these five become fields of the test instead of a long argument list.

I call the opening part explicitly from each test and do not run it as a setup method. The base class probably prepares the server before a test starts, and an explicit call leaves no question about the order. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case into the other.

Two small pieces also get a single home. The row count, which subtracts header and footer views, is written out three times now and would be needed a fourth time. The reflective access to the pull-up listener would be needed twice. Behind one helper each, the numbers 20 and 1 stand out in the conditions, and the arithmetic and the field name are unchanged. The comment saying that the search narrows the list from a full page no longer holds for both cases, so it has to speak of the loaded pages, and the description at the top should mention the second case.

No existing check gets weaker: the component name, the wait for 20, the wait for 1, the unchanged count after the later pull-up and the finishing picker are all checked in both cases. What still has to be checked by running it is whether the picker really restarts its paging on a search. If it does not, the new case fails on a real defect, and the picker is what needs mending, not the expectation.

@@ -4,7 +4,8 @@
  * add-stock-in screen, taps its supplier row and follows the intent to the picker. A search
  * narrows the list to one vendor, a pull-up for the next page must leave it at one, and a tap on
  * that row returns the pick. The result is passed back by hand, and the stock-in screen must show
- * the vendor's name.
+ * the vendor's name. A second case first pages the unsearched list, so that the search is made from
+ * the second page and must still find that one vendor.
  */
 package com.braravan.clinic.app.inventory;
 
@@ -34,8 +35,14 @@
 /** The stock-in's supplier is searched in the clinic's suppliers and picked. */
 public class StockSupplierTest extends AppTest {
 
-    @Test
-    public void searchedSupplierIsPickedForTheStockIn() throws Exception {
+    private AddStockInActivity add;
+    private Intent ask;
+    private StockMedicalSupplierActivity pick;
+    private PullToRefreshListView ptr;
+    private ListView list;
+
+    /** Opens the picker from the stock-in screen and waits for its full first page. */
+    private void openPicker() throws Exception {
         InventoryOverviewTest.openOverview();
         // More suppliers than a page of 20 holds.
         for (int i = 0; i < 20; i++) {
@@ -44,33 +51,49 @@
             server.store().insert("vendors", "vendorId", "V", InventoryOverviewTest.row("clinicId", InventoryOverviewTest.CLINIC,
                     "vendorCode", String.format("Z%02d", i), "vendorName", "Vendor " + i, "pyCode", "vendor"));
         }
-        AddStockInActivity add = start(AddStockInActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddStockInActivity.class));
+        add = start(AddStockInActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddStockInActivity.class));
         click(add, R.id.rl_apply);
-        Intent ask = nextStarted(add);
+        ask = nextStarted(add);
         assertEquals(StockMedicalSupplierActivity.class.getName(), ask.getComponent().getClassName());
-        StockMedicalSupplierActivity pick = start(StockMedicalSupplierActivity.class, ask);
+        pick = start(StockMedicalSupplierActivity.class, ask);
 
-        PullToRefreshListView ptr = (PullToRefreshListView) pick.findViewById(R.id.ptr_factory);
-        ListView list = ptr.getRefreshableView();
+        ptr = (PullToRefreshListView) pick.findViewById(R.id.ptr_factory);
+        list = ptr.getRefreshableView();
         // Rows are counted without the list's header and footer views. A count of 20 means the
         // first page is full.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+        waitUntil(() -> rowCount() == 20);
+    }
 
+    @Test
+    public void searchedSupplierIsPickedForTheStockIn() throws Exception {
+        openPicker();
+        searchAndPick();
+    }
+
+    @Test
+    public void supplierSearchedAfterPagingIsPickedForTheStockIn() throws Exception {
+        openPicker();
+        // The seeded vendors fill one page, so the second page must bring at least one more row.
+        pullUp();
+        waitUntil(() -> rowCount() > 20);
+        searchAndPick();
+    }
+
+    /** Searches for one vendor, picks it and checks that the stock-in screen shows it. */
+    private void searchAndPick() throws Exception {
         TopSearchView search = (TopSearchView) pick.findViewById(R.id.tsv_factory);
         search.getEditView().setText("shengtai");
         // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
         // key after typing.
         search.getEditView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search must narrow the list from a full page down to the one matching vendor.
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // The search must narrow the list from all loaded pages down to the one matching vendor.
+        waitUntil(() -> rowCount() == 1);
         // Pull-up asks for the next page of the same search, which adds nobody.
-        Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        pull.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(ptr)).onPullUpToRefresh(ptr);
+        pullUp();
         settle();
         // The count stays at 1, so the next page of the filtered search must add no rows and keep
         // the existing one.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount());
 
         // The first data row comes right after the header views, so its adapter position equals
         // the header count.
@@ -84,4 +107,16 @@
         idle();
         assertEquals("Shengtai Medicine Trading", ((TextView) add.findViewById(R.id.tv_apply_value)).getText().toString());
     }
+
+    /** The picker's data rows, without the list's header and footer views. */
+    private int rowCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Asks the picker for its next page, as pulling the list up does. */
+    private void pullUp() throws Exception {
+        Field pull = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        pull.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) pull.get(ptr)).onPullUpToRefresh(ptr);
+    }
 }
